The snap product pre-list goes wrong when requests overlap. A response is interpreted with whatever `page` holds when it arrives, so a late page 3 can wipe a freshly reloaded list for the same keyword, and pages that finish out of order are appended out of order. An outdated failure also steps `page` back.

Rows should appear in page order, with outdated responses ignored once page 1 is requested again. An outdated failure should leave `page` alone. A current one should return it to just before the failed page, discarding later pages. Pages that land together should give one scroll event, true if page 1 is among them.

The weak point is that `getPreItems` sends `page` with the request but does not remember which page it sent. When the response arrives, `onSuccess` reads the mutable `page` property again to decide whether to clear the list, which page number to pass to `convertProductSearchBaseListData`, and what to post to `scrollToTopEvent`. That is only correct if nobody has changed `page` in the meantime, and `page` is a public `var` that `getPreItems` itself never increments, so some caller has to change it.

The only protection today is the comparison of `reqKeyword` with `keyword.value`. It catches a response for "shoe" that arrives after the keyword has become "bag", but it says nothing about two requests with the same keyword. A reload of the same search, or two quick load-more requests, both pass that check.

Take a reload first. The keyword is "shoe" and page 3 is in flight. The caller sets `page` to 1 and calls `getPreItems("shoe")` again. Page 1 returns first and fills the list correctly. Then the old page 3 response arrives, the keyword still matches, and `page` is 1, so the list is cleared and filled with the products of page 3 as if they were page 1. `scrollToTopEvent` also receives true. The user is left with the wrong part of the results until another load happens.

The second case is two later pages in flight together. Page 2 is requested, `page` moves to 3, and page 3 is requested. If page 3 answers first, its rows are appended before those of page 2. If page 2 fails instead, `onFailure` computes 3 - 1 and leaves `page` at 2, although page 2 never reached the list. A caller that increments before loading then asks for page 3 again, so page 2 stays missing and the rows of page 3 can appear twice.

The fix has to give each request an identity. Capturing the page in a local next to the keyword would correct the clearing and the header decision, but a late page 3 would still be appended to a reloaded list, and pages would still be added in arrival order. A counter that goes up on each page 1 request would reject the late page 3, but it would not order pages 2 and 3 within one listing. I therefore keep a small `PreListRequest` with the keyword, the page and the response, and hold the unfinished ones in a map sorted by page.

The rules for that map are short. Requesting page 1 empties it, because a new listing starts, and so does a request whose keyword differs from the ones held. Requesting a page that is already in the map replaces the older entry. A callback first checks that the map still holds exactly its own request, by reference, and does nothing to the list or to `page` if it does not. A superseded request therefore needs no cancelling. I prefer that to disposing the observer, because it does not depend on how `BaseDisposableObserver` manages its own disposal.

On success the response is stored in its request, and pages are taken from the low end of the map for as long as the lowest one has loaded. In the reload example, the page 1 request empties the map, so the late page 3 finds no entry for itself and the list keeps the page 1 rows. In the load-more example, page 3 is held until page 2 arrives, and both are then added as 2 followed by 3. I take the lowest pending page rather than requiring consecutive numbers, so a caller that starts at some other page still gets its rows.

On failure, the failed page and every higher page are removed from the map, and `page` becomes the page before the failed one, never below 1. With pages 2 and 3 in flight and page 2 failing, `page` goes from 3 to 1, so the next increment asks for page 2 again. With only page 3 in flight and `page` at 3, the result is 2, exactly as today. I discard the higher pages because showing page 3 without page 2 would leave a gap, and they will be requested again anyway. The new value is also capped at the current `page`, because a caller may already have reset it to 1 without having sent the new request yet, and a late failure of page 3 must not raise it to 2.

`onError` does the same rollback and then still calls `super.onError(e)`, whether or not the request has been superseded, so error handling in the base class runs as before. The base implementation may or may not call `onFailure` itself, which I would have to check, but it no longer matters: the first rollback removes the request from the map, so a second one finds nothing and leaves `page` alone.

`scrollToTopEvent` needs care. It is set with `postValue`, and several posts made before the main thread delivers them collapse into the last value. If page 1 arrives while page 2 is already held, both are applied in one pass, and posting true and then false would lose the scroll to the top. So I post once per pass, with true if page 1 was among the applied pages. When a single page is applied, the event is the same as today. `totalCount` now follows the last page applied to the list.

The public surface stays as it is: `getPreItems(key)`, `page`, `totalCount`, `items` and `scrollToTopEvent` keep their names and types, so `SnapProductSearchPreListFragment` and the generated binding compile unchanged. The keyword comparison also remains, only it is now made when a page is applied. The list is still filled in place without assigning `items.value`, because observers may probably rely on that, and changing how they are notified is a separate matter.

There are two costs. If page 1 is requested twice and only the first request succeeds, its result is dropped, because the newer request has replaced it. I accept that, since the newer request is the one the caller wants. The other is that a request that ends without `onSuccess`, `onFailure` or `onError` would hold back higher pages until page 1 or that page is requested again. The base observer presumably always calls one of them, but that should be confirmed.

Tests should control the order in which responses complete. They should pin that a late page 3 leaves a reloaded "shoe" list untouched, that page 3 before page 2 ends as 2 then 3, and that page 2 failing while page 3 is in flight sets `page` to 1 and ignores page 3. They should also check that a superseded failure leaves `page` alone, and that page 1 joined by a held page 2 yields a single true scroll event.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of snap product search results through SnapProductSearchApi on an IO thread and
- * turns each response into list rows on the main thread. getPreItems sends the current page and
- * applies the result only if keyword still equals the requested key, so keyword must hold that key
- * when the response arrives. Page 1 clears the list and may add a header or an empty-state row;
+ * turns each response into list rows on the main thread. getPreItems sends the current page; the
+ * result is applied after all lower pages still in flight, and only if keyword then equals the
+ * requested key. Requesting page 1 supersedes every earlier request. Applying page 1 clears the
+ * list and may add a header or an empty-state row;
  * later pages append item rows. Rows are added to the existing list in place, without assigning
  * items.value anew.
  */
@@ -38,14 +39,19 @@
     val toastEvent = SingleLiveEvent<Any>()
 
     /**
-     * Page number sent with the next request; getPreItems never increments it, and both failure
-     * handlers step it back by one, never below 1.
+     * Page number sent with the next request; getPreItems never increments it. When a request that
+     * is still current fails, it goes back to the page before the failed one, never below 1.
      */
     var page = 1
     /**
-     * Total from the last accepted response; 0 when the response or its total is null.
+     * Total from the last page applied to the list; 0 when the response or its total is null.
      */
     var totalCount = 0
+
+    /**
+     * Current requests by page number: in flight, or loaded and waiting for a lower page.
+     */
+    private val pendingRequests = sortedMapOf<Int, PreListRequest>()
 
     init {
         BottomSheetUtils.clearLiveDataList(items)
@@ -53,38 +59,68 @@
 
     // 스냅 상품 검색 리스트
     fun getPreItems(key: String?) {
-        val reqKeyword = key
-        ApiService.getRetrofit().create(SnapProductSearchApi::class.java).searchPreSnapItems(reqKeyword, page)
+        val request = PreListRequest(key, page)
+        registerRequest(request)
+        ApiService.getRetrofit().create(SnapProductSearchApi::class.java).searchPreSnapItems(request.keyword, request.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableObserver<SnapProductSearchListResponse>(this) {
                 override fun onSuccess(t: SnapProductSearchListResponse?) {
-                    // Drops stale responses: if keyword changed to "bag" while a request for
-                    // "shoe" was in flight, the "shoe" result is ignored.
-                    if (reqKeyword == keyword.value) {
-                        totalCount = t?.total ?: 0
-                        if (page == 1) {
-                            // If items.value is null, the safe calls skip both the clear and the
-                            // addAll below.
-                            items.value?.clear()
-                        }
-                        items.value?.addAll(convertProductSearchBaseListData(page, reqKeyword, t))
-                        // Posts true for page 1 and false for later pages.
-                        scrollToTopEvent.postValue(page == 1)
-                    }
+                    onPageLoaded(request, t)
                 }
 
                 override fun onFailure() {
-                    // Steps back by one with a floor of 1: page 3 becomes 2, page 1 stays 1.
-                    page = if (page > 1) page - 1 else 1
+                    onPageFailed(request)
                 }
 
                 override fun onError(e: Throwable) {
                     // Same rollback as onFailure, then the base observer handles the error.
-                    page = if (page > 1) page - 1 else 1
+                    onPageFailed(request)
                     super.onError(e)
                 }
             })
+    }
+
+    private fun registerRequest(request: PreListRequest) {
+        // Page 1 or another key starts a new listing, so older requests no longer count.
+        if (request.page == 1 || pendingRequests.values.any { it.keyword != request.keyword }) {
+            pendingRequests.clear()
+        }
+        pendingRequests[request.page] = request
+    }
+
+    private fun onPageLoaded(request: PreListRequest, response: SnapProductSearchListResponse?) {
+        if (pendingRequests[request.page] !== request) return
+        request.response = response
+        request.loaded = true
+        applyLoadedPages()
+    }
+
+    private fun onPageFailed(request: PreListRequest) {
+        if (pendingRequests[request.page] !== request) return
+        // Higher pages would leave a gap in the list, so they are dropped with the failed one.
+        pendingRequests.tailMap(request.page).clear()
+        // Never raises page: the caller may already have reset it to 1.
+        page = minOf(page, request.page - 1).coerceAtLeast(1)
+    }
+
+    // Applies loaded pages in page order, stopping at the first one still in flight.
+    private fun applyLoadedPages() {
+        val appliedPages = arrayListOf<Int>()
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.values.first()
+            if (!request.loaded) break
+            pendingRequests.remove(request.page)
+            // If keyword changed to "bag" in the meantime, a "shoe" result is ignored.
+            if (request.keyword != keyword.value) continue
+            totalCount = request.response?.total ?: 0
+            // If items.value is null, the safe calls skip both the clear and the addAll.
+            if (request.page == 1) items.value?.clear()
+            items.value?.addAll(convertProductSearchBaseListData(request.page, request.keyword, request.response))
+            appliedPages.add(request.page)
+        }
+        // Posted once, since a second postValue could overwrite the true meant for page 1.
+        if (appliedPages.isNotEmpty()) scrollToTopEvent.postValue(1 in appliedPages)
     }
 
     // 스냅 상품 검색 리스트
@@ -129,4 +165,12 @@
 
         return tempList
     }
+
+    /**
+     * One page request; response may be null even when loaded is true.
+     */
+    private class PreListRequest(val keyword: String?, val page: Int) {
+        var response: SnapProductSearchListResponse? = null
+        var loaded = false
+    }
 }
